The reset-password screen deals with failure in three places: local validation, a server reply with a non-zero status, and a network failure. Each place restores the reset button and shows a snack bar with its own copy of the same two lines. The validation path is also awkward. It shows the progress bar before it checks the fields and hides it again when the check fails. The fragment should have a single failure path, should only show progress when a request is actually sent, and should stay the same from the user's side.

Today `attemptResetPassword` reads both fields and calls `showProgress(true)` before it knows whether anything will be sent. Only then does it check that `newPassword` is non-empty and equal to `confirmPassword`. If the check fails, the else branch calls `showProgress(false)` and then `Utils.showSnackBar(mContext, getString(R.string.reset_error))`. The Javadoc above the method even describes this: progress is shown before validation and hidden again when validation fails. It is a round trip that does nothing useful.

The callback repeats the same pair of calls. When `success` gets a status other than 0, it runs `showProgress(false)` and then shows `forgotPassword.getErrorMessage()`. `failure` runs `showProgress(false)` and then shows `error.getMessage()`. That makes three copies of "put the button back, then show a message". They differ only in where the message comes from. If someone later changes how errors appear, for example restoring focus or clearing the fields, they have to remember all three places. The likely slip is that the validation path drifts away from the other two.

`showProgress` is longer than it needs to be as well. It is an if/else with two `setVisibility` calls in each branch, plus a stray blank line at the top and another before the closing brace. Both branches set the same two views to opposite states. The boolean decides which view gets VISIBLE and which gets INVISIBLE.

My plan is to give the failure path one home: a small private method that calls `showProgress(false)` and then `Utils.showSnackBar(mContext, message)`. Both callback branches and the validation failure call it with their own message. I deliberately keep the `showProgress(false)` call on the validation path, even though the button is no longer hidden at that point. This keeps the validation path identical in effect to what it does today. After a failed check, the button is explicitly VISIBLE and the progress bar explicitly INVISIBLE, whatever state the layout started in. Skipping the call would have been marginally shorter. But then the first failed attempt would leave the progress bar in whatever visibility the layout XML declares, and I would have to check the layout to know that nothing changes.

With the helper in place, `attemptResetPassword` can check the fields first and return early on failure. `showProgress(true)` then moves to just before `LoginApi.getInstance().resetPassword(...)`. The condition goes into a named predicate that takes the two strings and returns `!newPassword.isEmpty() && newPassword.equals(confirmPassword)`. That is the same expression with the same operand order, so `equals` is still called on the new password. The predicate lets the method read as "if invalid, report and stop; otherwise show progress and send". The two `getText().toString()` reads also become one tiny static helper that takes an `EditText`. `EditText` is already imported, so nothing new is needed.

I considered keeping the if/else shape and only replacing the else body with the helper. That removes the duplication but keeps the pointless `showProgress(true)` before validation, so the Javadoc would still have to describe a show-then-hide dance. An early return is the simpler control flow. It also makes the progress bar mean exactly what the file header says, a request that is out.

Is moving `showProgress(true)` visible to anyone? Everything in `attemptResetPassword` runs synchronously on the UI thread inside one click handler. The old code's show-then-hide on the failure path therefore never reached the screen; no frame is drawn between the two calls. On the success path, `showProgress(true)` still runs before `resetPassword`, and `getToken()` is still evaluated as an argument to that call. So if the host is not a `MainLoginActivity`, the cast failure still happens with the progress bar already up, as it does now. The fragment is added by `MainLoginActivity`, so that cast holds in practice.

Take "abc" and "abd" as a first example. Today the button goes INVISIBLE and the progress bar VISIBLE, then the else branch reverses both, and the snack bar shows the `reset_error` string. With the new lines the predicate returns false right away. The error helper sets the button VISIBLE and the progress bar INVISIBLE and shows the same `reset_error` string. The end state and the message are the same, without the intermediate swap. Two empty fields follow the same path, because `isEmpty` rejects them before `equals` is reached.

For "secret" in both fields, the old and new code both hide the button, show the progress bar and call `resetPassword` with the token and "secret". Suppose the server replies with a non-zero status and some error text. The old `success` runs `showProgress(false)` and shows that text. The new `success` passes the text to the helper, which does the same two things in the same order. A Retrofit failure goes the same way with `error.getMessage()`. A status of 0 still starts `MainLoginActivity` and leaves the progress bar up. That branch does not change at all.

The new `showProgress` uses two conditional expressions. The button gets INVISIBLE when `show` is true and VISIBLE otherwise. The progress bar gets the opposite. This is the same truth table as the if/else, and the Javadoc about an INVISIBLE button not taking clicks still holds word for word.

The comments need some care. The Javadoc on `attemptResetPassword` says progress is shown before validation, which will no longer be true, so I rewrite it. The new text says both fields are checked first and keeps the "abc"/"abd" and empty-field examples. It also says a failed check leaves the button in place, and that only a non-empty, exactly equal pair swaps the button for the progress bar and reaches the server. The file header says the callback "restores the button and shows the error". I widen that to say that validation failures, server errors and network failures all go through the same restore-and-report step. The callback's own Javadoc stays accurate as it is.

Nothing outside the fragment changes. `mResetPasswordCallback` keeps its name, type and package-private visibility. `mOnResetClickListener` stays. The layout ids, the analytics scene name, and the arguments to `LoginApi.resetPassword` are untouched. The new methods are all private, so no other class can come to depend on them.

A test should pin down four cases. First, mismatched or empty input never calls `resetPassword`, shows the `reset_error` text, and leaves the button VISIBLE and the progress bar INVISIBLE. Second, matching non-empty input calls `resetPassword` with the host's reset token and leaves the button INVISIBLE. Third, a non-zero status restores the button and shows the server's error message. Fourth, a Retrofit failure restores the button and shows the error's message. A check that status 0 starts `MainLoginActivity` without restoring the button would guard the one branch that deliberately skips the helper.

One edge case is worth stating. A password that is only whitespace, such as a single space in both fields, is non-empty and equal, so it passes today and will still pass. The predicate keeps the existing rule exactly. It does not start trimming, because that would change which requests reach the server and is not part of simplifying this code.

@@ -2,9 +2,10 @@
  * Screen for choosing a new password after a reset request. The reset button runs
  * attemptResetPassword, which checks the two fields locally. If they pass, it sends the new
  * password to LoginApi together with the reset token held by the host MainLoginActivity.
- * mResetPasswordCallback then opens MainLoginActivity when the server reports status 0, or
- * restores the button and shows the error. showProgress swaps the button for a progress bar while
- * a request is out.
+ * mResetPasswordCallback then opens MainLoginActivity when the server reports status 0.
+ * Validation failures, server errors and network failures all go through one step that restores
+ * the button and shows the message. showProgress swaps the button for a progress bar while a
+ * request is out.
  */
 package com.melrator.violeta.app.loginmudule.login.fragments;
 
@@ -82,22 +83,29 @@
 
 
     /**
-     * Progress is shown before validation and hidden again when validation fails. Example: "abc"
-     * and "abd" differ, and two empty fields are rejected by the isEmpty check; both cases give
-     * the reset_error snack bar. Only a non-empty, exactly equal pair reaches the server.
+     * Both fields are checked before any progress is shown. Example: "abc" and "abd" differ, and
+     * two empty fields are rejected by the isEmpty check; both cases give the reset_error snack
+     * bar and leave the button in place. Only a non-empty, exactly equal pair swaps the button for
+     * the progress bar and reaches the server.
      */
     private void attemptResetPassword() {
-        String newPassword = mEditTextNewPassword.getText().toString();
-        String confirmPassword = mEditTextConfirmPassword.getText().toString();
+        String newPassword = getFieldText(mEditTextNewPassword);
+
+        if (!isValidNewPassword(newPassword, getFieldText(mEditTextConfirmPassword))) {
+            showResetError(getString(R.string.reset_error));
+            return;
+        }
+
         showProgress(true);
+        LoginApi.getInstance().resetPassword(getToken(), newPassword, mResetPasswordCallback);
+    }
 
-        if (!newPassword.isEmpty() && newPassword.equals(confirmPassword)) {
-            LoginApi.getInstance().resetPassword(getToken(), newPassword, mResetPasswordCallback);
+    private boolean isValidNewPassword(String newPassword, String confirmPassword) {
+        return !newPassword.isEmpty() && newPassword.equals(confirmPassword);
+    }
 
-        } else {
-            showProgress(false);
-            Utils.showSnackBar(mContext, getString(R.string.reset_error));
-        }
+    private static String getFieldText(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
@@ -110,16 +118,14 @@
             if (forgotPassword.getStatus() == 0) {
                 mContext.startActivity(new Intent(mContext, MainLoginActivity.class));
             } else {
-                showProgress(false);
-                Utils.showSnackBar(mContext, forgotPassword.getErrorMessage());
+                showResetError(forgotPassword.getErrorMessage());
             }
 
         }
 
         @Override
         public void failure(RetrofitError error) {
-            showProgress(false);
-            Utils.showSnackBar(mContext, error.getMessage());
+            showResetError(error.getMessage());
 
         }
     };
@@ -129,18 +135,20 @@
     }
 
     /**
+     * Shared failure step for validation, server and network errors: puts the reset button back
+     * in place of the progress bar and shows the given message in a snack bar.
+     */
+    private void showResetError(String message) {
+        showProgress(false);
+        Utils.showSnackBar(mContext, message);
+    }
+
+    /**
      * Hiding the button while the request runs also keeps it from being clicked twice, since an
      * INVISIBLE view takes no clicks.
      */
     private void showProgress(boolean show) {
-
-        if (show) {
-            mButtonReset.setVisibility(View.INVISIBLE);
-            mProgressBarReset.setVisibility(View.VISIBLE);
-        } else {
-            mButtonReset.setVisibility(View.VISIBLE);
-            mProgressBarReset.setVisibility(View.INVISIBLE);
-
-        }
+        mButtonReset.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mProgressBarReset.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
